The splash screen always stays up for at least five seconds, even when everything the home screen needs has already arrived. A user who has seen the launch image many times has no way to get past it sooner. Tapping the splash should let the user leave early: if the required data is ready, the app moves on at once; if not, it moves on as soon as the data is ready, without waiting out the rest of the minimum display time. The normal behaviour without a tap must stay as it is.

Apart from the timeout message 0 queued in setupLayout, navigateWhenReady is the only place that decides when the splash ends. It first checks the readiness flags. With auto-login it needs adReady, locationReady and serviceReady; otherwise it needs only locationReady and serviceReady. It then removes the pending message 0 and measures the time since startTime. If at least splashDelay has passed it sends the exit message at once, and otherwise it delays it by the rest of the time. The exit message is 1 after auto-login and 0 otherwise. Nothing the user does can shorten that wait, so the five-second minimum is fixed even when all data has arrived.

The feature I want is a tap on the splash that means "go as soon as you can". A tap should not skip the data the home screen depends on, because the readiness checks exist for that reason. So a tap must only remove the minimum display time. If the flags are already set, the exit goes now. If they are not, the request is remembered, and the next navigateWhenReady call that finds the flags set sends the exit immediately. SplashHandler calls navigateWhenReady, probably as the data replies come in, and onLocation calls it too. So a remembered request is honoured without any extra scheduling.

I keep the request in a boolean, skipRequested, and route the tap through a small method, requestSkip. It ignores repeated taps, records the request and then calls navigateWhenReady. Sending the exit message straight from the click handler would be the other obvious way. That would copy the readiness logic, and it could send message 1 before the adverts are in. Routing through navigateWhenReady keeps one decision point. Inside it, one change is that the timing test becomes "skipRequested or the elapsed time has reached splashDelay".

The awkward part is duplicates. In the auto-login branch, an earlier call can leave a delayed message 1 in the queue. If a tap then sends 1 immediately, the delayed one would still arrive later and trigger a second exit. The branch today removes only message 0. Removing every message 1 is not safe, because the handler also receives the login reply, and I cannot be sure that reply uses a different what. So I attach a private token object as obj to the exit messages this method schedules, using obtainMessage(1, exitToken). Then handler.removeMessages(1, exitToken) withdraws only those messages. SplashHandler probably switches on msg.what alone, so a non-null obj should not matter to it. That still has to be checked. The non-auto-login branch already calls handler.removeMessages(0), which clears both the timeout and any earlier exit. It only needs the new timing condition.

One side effect is worth stating. In the auto-login path, repeated navigateWhenReady calls no longer stack several delayed 1 messages, because each call withdraws the previous tagged one before scheduling again. Removal also covers an immediate message that is queued but not yet handled. A tap that comes in that short gap therefore replaces the message rather than doubling it. After the handler has run, the activity is probably finishing. requestSkip also returns early when isFinishing() is true.

For the listener I use the content layout ll_splash_image, right after its padding is set. The content ImageView inside it is not clickable by default, so taps on the image reach the layout. The image is also hidden with GONE at first when a stored splash file exists, so the listener belongs on the container and not on the image itself. The notification shortcut in onCreate returns before setupLayout runs, so no listener is attached there. That is correct, because no splash is shown in that case.

Here are two examples for the auto-login path. Say the flags complete at 1800 ms. Today that sends 1 delayed by 3200 ms, and so it does afterwards when there is no tap. If the user taps at 2500 ms, requestSkip calls navigateWhenReady. The flags are set, so the pending tagged 1 is removed and 1 is sent at once. If instead the user taps at 1000 ms, before the flags are set, nothing is sent yet. When the flags complete at 1800 ms, 1 goes out immediately instead of after 3200 ms more.

Without auto-login, the timeout message 0 queued in setupLayout still fires at splashDelay if the data never becomes ready. A tap does not change that. A tap after the data is ready sends 0 at once, and removeMessages(0) clears the timeout and any earlier delayed 0 first.

The doc comment on navigateWhenReady describes the timing and has to mention the skip, so I update it. I also document the two new fields. There is no change to storage, settings or requests.

A test should pin down four things. First, with the flags set and no tap, the exit is still delayed by splashDelay minus the elapsed time. Second, a tap with the flags set yields exactly one exit message at once, with no leftover delayed one. Third, a tap before readiness leads to an immediate exit on the first navigateWhenReady that finds the flags set. Fourth, a second tap does nothing.

@@ -83,6 +83,16 @@
 	 */
 	Handler handler = new SplashHandler(this);
 	DbUtils dbUtils;
+	/**
+	 * Set once the user taps the splash to leave early; navigateWhenReady then sends the exit
+	 * message at once instead of waiting out the rest of splashDelay.
+	 */
+	boolean skipRequested;
+	/**
+	 * Attached as obj to the exit message 1 scheduled by navigateWhenReady, so that a pending one
+	 * can be withdrawn without removing other messages that may share the same what.
+	 */
+	private final Object exitToken = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +175,14 @@
 		// example 1638 * 1080 / 1242 = 1424 px on a 1080 px screen.
 		contentLayout.setPadding(0, designContentHeight * screenWidth
 				/ designWidth, 0, 0);
+		// Tapping the splash asks to leave early; the data the home screen needs is still
+		// awaited before the exit message is sent.
+		contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSkip();
+			}
+		});
 
 		ViewGroup.LayoutParams params = splashImage.getLayoutParams();
 		params.height = designContentHeight * screenWidth / designWidth;
@@ -302,25 +320,43 @@
 	}
 
 	/**
+	 * Called when the user taps the splash. Repeated taps are ignored. The request is remembered
+	 * and navigateWhenReady is asked at once, so the exit goes immediately if the data is ready,
+	 * or as soon as a later call finds it ready.
+	 */
+	final void requestSkip() {
+		if (skipRequested || isFinishing()) {
+			return;
+		}
+		skipRequested = true;
+		Logger.logError("splash skip requested");
+		navigateWhenReady();
+	}
+
+	/**
 	 * With auto-login, adverts must also be ready; otherwise only location and services are
 	 * needed. Either way the pending message 0 is removed and the exit message is sent: 1 after
-	 * auto-login, 0 otherwise. The send is timed so the splash lasts at least splashDelay: after
-	 * 1800 ms it is delayed by 5000 - 1800 = 3200 ms, and after 6000 ms it goes at once.
+	 * auto-login, 0 otherwise; a pending 1 sent earlier by this method is withdrawn first. The
+	 * send is timed so the splash lasts at least splashDelay: after 1800 ms it is delayed by
+	 * 5000 - 1800 = 3200 ms, and after 6000 ms it goes at once. After a tap (skipRequested) it
+	 * goes at once regardless of the elapsed time.
 	 */
 	final void navigateWhenReady() {
 		if (isAutoLogin) {
 			if (adReady && locationReady && serviceReady) {
 				handler.removeMessages(0);
+				handler.removeMessages(1, exitToken);
 				Logger.logError("turn " + AppHelper.location.city
 						+ " latitude " + AppHelper.location.latitude
 						+ " longitude " + AppHelper.location.longitude);
 				long l2 = System.currentTimeMillis();
 				long l = l2 - startTime;
 				Logger.logError(" l2 = " + l2 + " l = " + l);
-				if (l >= splashDelay) {
-					handler.sendEmptyMessage(1);
+				if (skipRequested || l >= splashDelay) {
+					handler.sendMessage(handler.obtainMessage(1, exitToken));
 				} else {
-					handler.sendEmptyMessageDelayed(1, splashDelay - l);
+					handler.sendMessageDelayed(handler.obtainMessage(1, exitToken),
+							splashDelay - l);
 				}
 			}
 		} else {
@@ -332,7 +368,7 @@
 				long l2 = System.currentTimeMillis();
 				long l = l2 - startTime;
 				Logger.logError(" l2 = " + l2 + " l = " + l);
-				if (l >= splashDelay) {
+				if (skipRequested || l >= splashDelay) {
 					handler.sendEmptyMessage(0);
 				} else {
 					handler.sendEmptyMessageDelayed(0, splashDelay - l);
